The subscription table is meant to hold the current subscription only, but the DAO does not keep it that way. deleteAllSubscription removes only the row whose id is 1, so after logout or reset a subscription stored under any other id survives and keeps appearing in the one-shot read and the stream. Adding a subscription with a new id leaves the old row beside it, and the unordered LIMIT 1 reads may then return either one. Clearing should empty the table, and adding should leave exactly the new record. Failed writes must still roll back completely.

Today the DAO prepares three statements. The shared delete statement behind deleteAllSubscription is "DELETE FROM tbl_subscription WHERE id = ?", and the method binds the literal 1 to it on every call. Whatever the method name and the interface suggest, the table is only emptied when the stored subscription has id 1. The comment above the method already says so, but a comment does not make the behaviour right. Any caller that uses this to forget the user's subscription leaves a stale record behind when the id is anything else.

The insert path has a matching weakness. addSubscription runs "INSERT OR REPLACE INTO `tbl_subscription` ..." inside a transaction. OR REPLACE only replaces a row that collides on a key. If the new subscription carries a different id from the stored one, the old row stays and a second row is added. Both reads use "SELECT * FROM tbl_subscription LIMIT 1" with no ORDER BY. As the existing comment in getSubscription admits, SQLite then picks the row that comes back, and nothing ties that choice to the newer record.

Two examples show the combined effect. First, the table holds one row with id 1, and addSubscription is called with an entity of id 7. Under the present lines the table ends up with rows 1 and 7. getSubscription and getSubscriptionStream may report either one, and deleteAllSubscription afterwards removes row 1 and leaves row 7. Second, the table holds only row 7. deleteAllSubscription deletes nothing, and getSubscription keeps returning the id-7 subscription. Under the new lines, the first case leaves a table with row 7 only, and the later delete empties it. In the second case the delete removes row 7, so getSubscription yields null and the stream emits null.

I want one invariant: the table holds at most one subscription. deleteAllSubscription empties it, and addSubscription replaces whatever is there. The cleanest way is to make the shared statement a plain "DELETE FROM tbl_subscription" with no parameter. That removes the hard-coded bindLong(1, 1) entirely, and I use the same statement in both writes. In deleteAllSubscription it is the whole job. In addSubscription it runs just before the insert, inside the transaction that already wraps the insert.

Because both writes now use the delete, I move the acquire, execute and release sequence into a small private helper. It acquires the shared statement, calls executeUpdateDelete, and releases the statement in a finally block. The release therefore happens even when the delete throws, which the current outer finally in deleteAllSubscription also guarantees. The helper does not open a transaction of its own. Each caller already wraps it in beginTransaction, setTransactionSuccessful and endTransaction, and I want the clear and the insert in addSubscription to commit or roll back together. If the insert throws, setTransactionSuccessful is never reached. endTransaction then rolls back the clear too, and the previous subscription is still there. That matches the rollback rule the rest of the DAO follows.

One difference from the present code: the statement is now acquired after beginTransaction rather than before it. That should not matter. Acquiring only compiles or reuses a prepared statement on the same database, and the prepared statement no longer needs any bound argument. The release still always happens.

I considered a narrower delete that spares the incoming id, something like "WHERE id != ?" before the insert. That keeps the REPLACE path meaningful, but it needs a second prepared statement and gives the same end state. The row with the same id is replaced by the insert anyway. A single unconditional clear is simpler, and deleteAllSubscription needs exactly that statement. I also considered only adding an ORDER BY to the two reads so they pick the highest id deterministically. That would hide the symptom in the reads but would not remove stale rows, and it would not fix the delete. Forcing a fixed id on the entity is out of reach here, because the model class belongs elsewhere and other code constructs it.

The public surface stays the same. deleteAllSubscription and addSubscription keep their signatures and still return Unit through the continuation. The SubscriptionDao interface does not change. The database class builds this DAO by passing itself to the constructor and asks getRequiredConverters for an empty list, and both keep working as they do. Callers will notice two behaviour changes, and the task asks for both. deleteAllSubscription now removes every row whatever its id. addSubscription now leaves only the added record, even when its id differs from the stored one. updateSubscription is untouched. It still updates by id and still ignores the row count, so updating an id that is not stored changes nothing, as its comment says.

The stream should behave well. getSubscriptionStream re-runs its query when tbl_subscription is invalidated. The clear and the insert in addSubscription share one transaction, so the invalidation is probably delivered once after commit. Observers should then see the new record directly and not a transient null. After deleteAllSubscription they see null, because the table is empty and moveToFirst is false.

Several comments become false and need mending. The file header currently describes "a delete that removes one row by id". It should describe a delete that empties the table and say that adding clears it first. The comment above the delete statement says it is parameterised by id. The comment above addSubscription says a row with the same key is replaced, which undersells the new behaviour. The comment on deleteAllSubscription says only id 1 goes. The insertion adapter comment about OR REPLACE is still true of the statement, but it should note that addSubscription clears the table first, so a collision is not expected on that path.

The LIMIT 1 comment in getSubscription stays mostly true. A database written before this change may still hold more than one row until the next add or delete, and for that case SQLite still picks the row. I reword it to say that addSubscription keeps at most one row, but that if more rows already exist SQLite decides which one is returned. I leave the reads themselves alone. Once an add or delete runs, the invariant holds again.

Edge cases. Calling deleteAllSubscription on an empty table deletes zero rows and commits normally, just as today. Adding the same id twice clears the row and then inserts the new values, which gives the same end state OR REPLACE gives today. A planDurationType of null still binds NULL through the unchanged insertion adapter. Because the clear sits inside the add transaction, a failed add never leaves the table empty.

A test should pin down these cases. Store a subscription with id 7, call deleteAllSubscription, and expect getSubscription to return null; today it returns the id-7 record. Store id 1, add id 7, and expect exactly one row, with getSubscription returning id 7 and its expiration values. Add the same id twice with different planDurationType values and expect the second value. Finally, force the insert to fail inside addSubscription, for example with a database that throws on insert, and check that the previously stored subscription is still returned. That proves the clear rolls back with the insert. A stream test could also collect getSubscriptionStream across an add that changes the id and assert that no null appears between the old and new records.

@@ -1,9 +1,10 @@
 /*
  * Keeps a subscription record in tbl_subscription and exposes it both as a one-shot suspending
  * read and as a Flow. The constructor prepares three reusable statements: an update that aborts on
- * constraint errors, an insert that replaces a conflicting row, and a delete that removes one row
- * by id. Both reads take the first row returned under LIMIT 1 and yield null when the table is
- * empty. Each write runs inside an explicit transaction and suspends until it commits.
+ * constraint errors, an insert that replaces a conflicting row, and a delete that empties the
+ * table. Adding a subscription clears the table first, so at most one record is stored. Both reads
+ * take the first row returned under LIMIT 1 and yield null when the table is empty. Each write
+ * runs inside an explicit transaction and suspends until it commits.
  */
 package com.elsavik.data.database.dao.subscription;
 
@@ -66,7 +67,8 @@
     };
     this.__insertionAdapterOfSubscription = new EntityInsertionAdapter<Subscription>(__db) {
       // The four placeholders are filled by position. A row that collides on a unique or primary
-      // key is replaced instead of raising an error.
+      // key is replaced instead of raising an error; addSubscription clears the table before this
+      // runs, so such a collision is not expected on that path.
       @Override
       protected String createQuery() {
         return "INSERT OR REPLACE INTO `tbl_subscription` (`id`,`expirationAudio`,`expirationEbook`,`planDurationType`) VALUES (?,?,?,?)";
@@ -84,11 +86,12 @@
         }
       }
     };
-    // Parameterised by id; deleteAllSubscription supplies the value.
+    // Empties the whole table. Used by deleteAllSubscription and, inside the same transaction as
+    // the insert, by addSubscription.
     this.__preparedStmtOfDeleteAllSubscription = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        return "DELETE FROM tbl_subscription WHERE id = ?";
+        return "DELETE FROM tbl_subscription";
       }
     };
   }
@@ -96,8 +99,8 @@
   // Returns null when the table has no row.
   @Override
   public Object getSubscription(final Continuation<? super Subscription> $completion) {
-    // LIMIT 1 has no ORDER BY, so if more than one row existed, SQLite decides which row is
-    // returned.
+    // LIMIT 1 has no ORDER BY. addSubscription keeps at most one row, but if the table already
+    // holds more than one, SQLite decides which row is returned.
     final String _sql = "SELECT * FROM tbl_subscription LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // Lets cancellation of the calling coroutine abort the query.
@@ -208,8 +211,9 @@
     }, $completion);
   }
 
-  // Suspends until the insert commits. A row already holding the same key is replaced by the new
-  // values.
+  // Suspends until the insert commits. Every stored row, whatever its id, is removed in the same
+  // transaction, so afterwards the table holds only the new subscription. If the insert fails, the
+  // removal is rolled back with it.
   @Override
   public Object addSubscription(final Subscription entity, final Continuation<? super Unit> $completion) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
@@ -217,6 +221,7 @@
       public Unit call() throws Exception {
         __db.beginTransaction();
         try {
+          __clearSubscriptions();
           __insertionAdapterOfSubscription.insert(entity);
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
@@ -227,32 +232,34 @@
     }, $completion);
   }
 
-  // Despite the method name, this deletes only the row whose id is 1. A row stored under any other
-  // id is left in place.
+  // Removes every row, whatever its id, so both reads yield null afterwards.
   @Override
   public Object deleteAllSubscription(final Continuation<? super Unit> $completion) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllSubscription.acquire();
-        // The id is bound on each call because the shared statement is reused across calls.
-        _stmt.bindLong(1, 1);
-        try {
-          __db.beginTransaction();
-          try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            __db.endTransaction();
-          }
-        } finally {
-          // Runs in the outer finally, so the shared statement is returned even when the delete or
-          // the commit throws.
-          __preparedStmtOfDeleteAllSubscription.release(_stmt);
-        }
-      }
-    }, $completion);
+        __db.beginTransaction();
+        try {
+          __clearSubscriptions();
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  // Runs the shared delete on the caller's open transaction, so it commits or rolls back with
+  // whatever else that transaction does. The statement is returned in finally, even when the
+  // delete throws.
+  private void __clearSubscriptions() {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllSubscription.acquire();
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteAllSubscription.release(_stmt);
+    }
   }
 
   // Returns an empty list because no query here uses a type converter.
